When a signing job finishes, the result holds the user's certificate, the job id and the signed list, but nothing says which kind of certificate was chosen. An app checking the signatures must work that out itself. Please also report the certificate's algorithm (RSA or SM2) under USER_CERT_ALGO and its usage (AUTH or SIGN) under USER_CERT_USAGE, both empty when the algorithm policy matches neither. Existing results stay unchanged.

At the end of a normal job the code picks a certificate key from two facts: whether `algoPolicy` contains RSA or SM2, and whether `signType` is AUTH. It uses that key once, to look up the value stored as `USER_CERT`, and then drops it. The receiver of message 2020 gets a certificate, a job id and a signed list, with no statement of whether the certificate is RSA or SM2, or meant for authentication or signing. Both facts are known at that moment, so the gap is only that they are never handed on.

The simplest option would be to publish `algoPolicy` and `signType` as they arrive. I decide against it because the selection is looser than those strings: the algorithm is a substring match with RSA tested first, and any type other than AUTH, in any letter case, counts as signing. A caller given the raw values would have to repeat those rules to learn which certificate it holds. Publishing the key itself, such as `_SM2_SIGN_CERT`, would expose a storage name and still need parsing. So I determine the algorithm and the usage first, build the key from them, and publish those same two values. That way the report cannot drift from the lookup.

Take a policy of "SM2" with type "SIGN". Today the key is `_SM2_SIGN_CERT` and only the certificate found there is reported. With the change the key is the same, `USER_CERT_ALGO` is "SM2" and `USER_CERT_USAGE` is "SIGN". For a policy containing "RSA" with type "auth", the key stays `_RSA_AUTH_CERT`, and the new entries read "RSA" and "AUTH".

The awkward case is a policy with neither name in it. Today the key stays empty and the lookup still runs with it. I keep that, and both new entries become empty strings, which at least tells the caller that no known kind was matched. I write them even then, because the result map is reached statically and probably outlives a single job, so skipping them could leave an earlier job's values behind. The sign type is still read only once an algorithm has matched, as now, so an unmatched policy with no type does not start failing. Both entries go in before message 2020 is sent, so the receiver finds them ready. Code 1050 takes the other branch, where no certificate is reported, and it gains nothing here.

The comment at the top lists what goes into `resultMap`, so it has to mention the new entries. It still has to be checked that no other part of the program already uses these two names in the map. A test should pin down all four combinations of algorithm and usage, confirming both the key looked up and the reported values, along with the RSA-first order when a policy contains both names, the empty values for an unknown policy, and an unknown policy straight after a successful job.

@@ -4,8 +4,9 @@
  * TEMP_SIGNINIT_RESULT, which SignDataInitRunnable stores. CalculateUtil.signDataFinish produces
  * the signed data list using the user's PIN, and it is posted to m2/signdatafinish with the token
  * and group id. For code 1050 the flow continues in ReqOfflineCertRunnable. Otherwise the user's
- * certificate, job id and signed list go into resultMap and message 2020 is sent. Errors go
- * through AndroidUtil.handleException, and the dialog closes in finally.
+ * certificate, its algorithm and usage, the job id and the signed list go into resultMap and
+ * message 2020 is sent. Errors go through AndroidUtil.handleException, and the dialog closes in
+ * finally.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -117,17 +118,25 @@
                 SignetCoreApiActivity.signetReqThread = new Thread(new ReqOfflineCertRunnable(context,mainHandler,response.getSignDataGroupId(),userPin));
                 SignetCoreApiActivity.signetReqThread.start();
             }else {
-                // The key stays empty if the algorithm contains neither RSA nor SM2. RSA is tested
-                // first, and a substring match is enough; for example, "SM2" with type "SIGN"
-                // gives "_SM2_SIGN_CERT".
+                // RSA is tested first, and a substring match is enough.
+                String certAlgo = "";
+                if(algoPolicy.contains("RSA")){
+                    certAlgo = "RSA";
+                }else if(algoPolicy.contains("SM2")){
+                    certAlgo = "SM2";
+                }
+                // Usage and key stay empty if the algorithm contains neither RSA nor SM2. For
+                // example, "SM2" with type "SIGN" gives "_SM2_SIGN_CERT".
+                String certUsage = "";
                 String certKey = "";
-                if(algoPolicy.contains("RSA")){
-                    certKey = signType.equalsIgnoreCase("AUTH")
-                            ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT";
-                }else if(algoPolicy.contains("SM2")){
-                    certKey = signType.equalsIgnoreCase("AUTH") ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT";
+                if(!certAlgo.isEmpty()){
+                    certUsage = signType.equalsIgnoreCase("AUTH") ? "AUTH" : "SIGN";
+                    certKey = "_" + certAlgo + "_" + certUsage + "_CERT";
                 }
                 SignetResultFactory.resultMap.put("USER_CERT",CoreDataBaseDao.getDaoInstance(context).getInfo(mssp_id, certKey));
+                // Always written, even when empty, so that no values of an earlier job remain.
+                SignetResultFactory.resultMap.put("USER_CERT_ALGO",certAlgo);
+                SignetResultFactory.resultMap.put("USER_CERT_USAGE",certUsage);
                 SignetResultFactory.resultMap.put("SIGN_DATA_JOB_ID",response.getSignDataGroupId());
                 SignetResultFactory.resultMap.put("SIGN_DATA_LIST",response.getSignDataInfos());
                 AndroidUtil.sendMessage(2020,null,mainHandler);
